The clock comparison demos only say which way time appears to have moved, and each takes its own starting reading. Let a caller supply an earlier reading and also see how many milliseconds the clock has moved since, so the demo can cover real work. Existing demos should behave as before.

As the class comment describes them, the compareClock methods print a direction and nothing more. compareClock1 takes no parameter and keeps its own first reading, so the interval it looks at is only the gap between its own calls to the clock. A caller who wants to know what the clock did across some work of their own has no way to hand in the earlier reading, and no way to see the size of the movement.

I add a separate method, compareClockSince, which takes the earlier reading as a long. Changing compareClock1 instead is tempting, but its comment documents a deliberate quirk: it calls the clock again in each condition, so an equal reading can be missed. That is the point of that demo, and routing it through a single reading would alter what it prints. The new method reads the clock once and stores the difference, because the branch taken and the number printed must come from the same reading; a second call could report a distance that contradicts the direction.

With a first reading of 2000 and re-reads of 2000 and 2001, compareClock1 prints its forward message and says nothing of the distance. Under the new method, passing 2000 while the clock reads 2001 prints "Ok, time moved forward by 1 ms". If the clock reads 2000, the difference is zero and "Time stood still!" prints. If it has been set back to 1995, the difference is -5, and negating it gives "Time travelling, woo hoo! Back by 5 ms".

The subtraction could overflow for extreme long values, but those are not plausible clock readings, so I leave that case alone. The class comment needs a mention of the extra output. A test should capture standard output and pass a reading well in the past and one well in the future, checking the direction and a positive distance in each; the equal case depends on timing and is hard to pin down against the real clock.

@@ -1,7 +1,8 @@
 /*
  * Unconnected demo methods with no fields. throwWrapped methods always propagate a
  * RuntimeException built around a checked Exception. compareClock methods print which way the
- * clock appears to have moved, currentDate methods return new Date objects, sayHello methods print
+ * clock appears to have moved, and compareClockSince also prints how far it is from a reading the
+ * caller passes in. currentDate methods return new Date objects, sayHello methods print
  * a greeting, and countLoop methods do nothing observable.
  */
 package com.jalvero.buildingmart.farmland.number.me.demo5;
@@ -9,6 +10,22 @@
 import java.util.Date;
 
 public class ExceptionDemo {
+
+    /**
+     * Compares the clock with oldTime, a System.currentTimeMillis() reading taken earlier by the
+     * caller. The clock is read once, so the direction and the distance printed always agree.
+     */
+    void compareClockSince(long oldTime) {
+        long elapsed = System.currentTimeMillis() - oldTime;
+
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + -elapsed + " ms");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time moved forward by " + elapsed + " ms");
+        }
+    }
 
     /**
      * Keeps one reading, then calls the clock again in each condition. With oldTime 2000 and
